Tapping a history row can report the wrong row. The row's click listener keeps the position it was last bound at. When orders are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so their taps keep reporting the old index. That index may point at a different order, or past the end of the list while a removed row is still animating out. Taps should always act on the order the row shows at that moment. A row that is no longer in the adapter should ignore taps.

Right now `onBindViewHolder` sets a fresh click listener on `holder.itemView` every time a row is bound. The lambda captures the `position` argument of that bind call and passes it to `listener.onItemClick(position)` when the row is tapped. The handler on `textView1` is built the same way. It closes the keyboard, wraps the captured `bean` in a temporary `ContactListBean` and starts `ChatHistoryActivity`.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old views and their old lambdas, so the `position` baked into the row listener goes stale. The comment above that listener says so itself: it reports "the position this row was bound at", not the position the row has now.

Take a list of three orders, A, B and C, and suppose the owner removes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but its listener still holds 1. A tap on B reports 1, and the owner will probably look up `results.get(1)`, which is now C. Next take two orders, A and B, with B removed through `notifyItemRemoved(1)`. While B's row fades out it can still be tapped. The current code reports 1 against a list of size 1, and a caller that indexes its own list with that value would probably throw an IndexOutOfBoundsException. With the new behaviour, the tap on B in the first case reports 0. In the second case the tap on the vanishing row does nothing, because the holder's adapter position is `RecyclerView.NO_POSITION` at that point.

The fix is the usual RecyclerView pattern. I attach the listeners once per holder in `onCreateViewHolder` and resolve the row at tap time with `holder.getAdapterPosition()`. That returns the row's current index in the adapter after all pending structural changes, or `NO_POSITION` if the row has been removed or the data set was invalidated. A side benefit is that binding no longer allocates two new lambdas per row. I considered a smaller option: keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the index too. But the listeners would still be rebuilt on every bind, and the holder-scoped form is what the `ViewHolder.create` factory already suggests. Setting them up once beside the inflation keeps each holder's wiring in one place.

The `textView1` handler goes the same way. Its captured `bean` matches the text the row shows, so its defect is milder. Still, if the row handler resolves its order through the adapter position and the `textView1` handler uses a captured object, the two taps on one row could disagree about which order they mean. Both now resolve the row through `holder.getAdapterPosition()` at tap time, so they always agree with each other and with the current list. The order-building code moves into a small private static helper, `openChatHistory`. It takes the tapped view and the bean, so the creation-time lambda stays short. It uses `view.getContext()` for both the keyboard call and `ChatHistoryActivity.start`. The tapped view is `textView1`, so this is the same context the current `textView1.getContext()` call returns. The helper needs `android.view.View`, which the file does not import yet, so that import comes along.

A position from the holder is not enough on its own. The adapter exposes `items` as a public field, so an owner can reassign it or shrink the list before the notify call reaches RecyclerView. A second private helper, `isValidPosition`, accepts a position only if it is not `NO_POSITION`, `items` is non-null and the position is below `items.size()`. This matches how `getItemCount` already treats a null list as empty. Both tap handlers go through it. The row handler also keeps its existing rule that nothing happens while `listener` is null. That check now runs at tap time, so a listener assigned after the holders exist is still picked up, just as it is today.

For behaviour a caller can notice: `onItemClick` now receives the row's current adapter position instead of the last bound one. Taps on rows that are leaving the adapter are ignored instead of reporting a stale index, and the keyboard is not closed or the chat history opened for them either. For rows that have not shifted since their last bind, nothing changes. The reported index, the keyboard handling, the fields copied into the temporary `ContactListBean` and the activity started are all the same. The three text lines keep their labels, the `DateUtil` pattern and the way a null name prints, and the comment above them stays accurate. The constructor, `items`, `listener`, `OnItemClickListener`, `ViewHolder`, `getBinding` and `create` keep their signatures. The search activity that builds the adapter from its `results` list still compiles and behaves the same apart from the fix.

A few comments need to follow the behaviour. The class header says a row tap "reports its position" and that `textView1` opens the history "for that order". It should say that the current adapter position is reported and that stale taps are dropped. The comment about the stale bind position disappears along with the listener it described. The explanation of the temporary `ContactListBean` moves onto the helper that builds it, unchanged in substance.

A test should pin down that after removing the first of three items with `notifyItemRemoved(0)`, and without a rebind, a click on the row showing B reports 0 rather than 1. It should also show that a click on a removed row's holder, whose adapter position is `NO_POSITION`, neither calls the listener nor starts `ChatHistoryActivity`. A third case should confirm that setting `listener` after the holders are created still delivers clicks. A last case should confirm that reassigning `items` to a shorter list before notifying does not let a click index past its end.

@@ -1,8 +1,9 @@
 /*
  * Lists HistoryChildBean orders as text rows in a RecyclerView, showing creation time, patient
- * name and finish time. A tap on the whole row reports its position to the optional listener. A
- * tap on textView1 closes the keyboard and opens ChatHistoryActivity for that order. Views are
- * reached through the holder's ItemTextBinding via the static getBinding.
+ * name and finish time. A tap on the whole row reports the row's current adapter position to the
+ * optional listener. A tap on textView1 closes the keyboard and opens ChatHistoryActivity for the
+ * order currently shown in that row. Taps on rows that are no longer in the adapter are ignored.
+ * Views are reached through the holder's ItemTextBinding via the static getBinding.
  */
 package app.ui.adapter2;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prilavan.doctor.entity.chat.ContactListBean;
@@ -38,7 +40,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        final ViewHolder holder = ViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+
+        // Listeners are attached once per holder and look up the row's current adapter position at
+        // tap time, so insertions, removals and moves that skip a rebind cannot make a tap act on
+        // another row's order. Nothing is reported while listener is null.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && isValidPosition(position)) {
+                listener.onItemClick(position);
+            }
+        });
+        ViewHolder.getBinding(holder).textView1.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                openChatHistory(v, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,36 +65,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HistoryChildBean bean = items.get(position);
 
-        // Reports the position this row was bound at; nothing happens while listener is null.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-
         // Both times go through DateUtil with the pattern yyyy-MM-dd HH:mm, while the patient name
         // is concatenated as is, so a null name shows as the text null.
         ViewHolder.getBinding(holder).textView3.setText("创建时间：" + DateUtil.stringToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm"));
         ViewHolder.getBinding(holder).textView2.setText("患者：" + bean.getWebchatUserRecordName());
         ViewHolder.getBinding(holder).textView4.setText("结单时间：" + DateUtil.stringToString(bean.getFinishTime(), "yyyy-MM-dd HH:mm"));
-        // Builds a temporary ContactListBean holding only the record id, the child's own id as
-        // order id, and the display name, because ChatHistoryActivity.start takes that type; its
-        // other fields stay at their defaults.
-        ViewHolder.getBinding(holder).textView1.setOnClickListener(v -> {
-            KeyBoardUtil.closeKeyboard(v.getContext());
-            ContactListBean temp = new ContactListBean();
-            temp.setWebchatUserRecordId(bean.getWebchatUserRecordId());
-            temp.setOrderId(bean.getId());
-            temp.setWechatBindName(bean.getWebchatUserRecordName());
-            ChatHistoryActivity.start(ViewHolder.getBinding(holder).textView1.getContext(), temp);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    // A tap only counts if the holder is still in the adapter and the position fits the current list.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null && position < items.size();
+    }
+
+    // Builds a temporary ContactListBean holding only the record id, the child's own id as
+    // order id, and the display name, because ChatHistoryActivity.start takes that type; its
+    // other fields stay at their defaults.
+    private static void openChatHistory(View view, HistoryChildBean bean) {
+        KeyBoardUtil.closeKeyboard(view.getContext());
+        ContactListBean temp = new ContactListBean();
+        temp.setWebchatUserRecordId(bean.getWebchatUserRecordId());
+        temp.setOrderId(bean.getId());
+        temp.setWechatBindName(bean.getWebchatUserRecordName());
+        ChatHistoryActivity.start(view.getContext(), temp);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
